The room configuration endpoints give no trace of why an answer is empty. A room that is not found gets a 404 with nothing in the server log. A room without order statuses or details gets a plain 200, and the settings endpoint silently leaves out any configuration part that has no import log. Whoever investigates a half-configured room cannot tell these cases apart.

The server log should say which room was asked for, what was requested and which part is missing. Requests for rooms that do not exist must not flood a default log. Responses must stay exactly as they are.

The four endpoints share one shape: withRoom looks the room up, and a function builds the response. The trouble is that every absence is folded into an ordinary answer. In withRoom the chain of a safe call, let and an elvis turns a null room into a 404. In details an elvis turns missing details into an empty string. In importLog, listOfNotNull discards each source that has no log. Each is a sensible answer for the client, but the knowledge of what was absent is lost in the same expression, and nothing records it.

So the place to add diagnostics is where each null or empty result is still known, not around the finished response. Logging the response status afterwards would not help: details would report 200 whether or not the room has any, and a settings list with one entry would not say which two are absent. I therefore pull the intermediate values into locals, test them, and build the same response from them.

For the 404 there is a single exit, withRoom, so one message there serves all four endpoints. It does not know on whose behalf it runs, though, and a line with only the room id would leave the reader guessing which request failed. I give withRoom a short description of the requested resource, which each endpoint passes in. The function is private, so no code outside the class is affected. Logging in every endpoint instead would repeat the lookup outcome four times.

The levels need some thought. The room id comes from the URL, so anybody probing numbers or following stale links can produce 404s without limit; that belongs at FINE, which a default setup normally leaves off. A gap in a room that does exist is different: it points at configuration that was probably never imported, and it can only arise for real rooms. That goes to INFO. I do not use a warning, because a room may legitimately have no details. A frequently viewed room without details will repeat its line, which I accept for now.

I use java.util.logging, since it comes with the platform and needs no further dependency. Whether its records reach the application's main log depends on the logging setup and should be checked once; Spring Boot usually bridges them. The logger sits in a private companion object, so it belongs to the class rather than to an instance. The FINE message is passed as a lambda, so its text is only built when that level is enabled.

The settings endpoint needs the most rearranging. I pair each import log with the name of its part, in the present order of order statuses, delivery options, details. The names whose log is null go into one message, and the non-null logs form the body. Take room 7 with a log for order statuses only. Today the body is a list with that one entry and the server says nothing. Afterwards the body is the same one-entry list, and the log reads "Room 7 has no import log for delivery options, details". With all three present, no line is written. The comment that explains listOfNotNull has to be reworded, because that call goes away.

For details, suppose room 7 exists and the repository returns null. Now the answer is 200 with an empty body, and afterwards it still is, with an INFO line saying that the room has no details. If the repository returns an empty string, the body looks identical but no line appears, which is precisely the distinction that cannot be made from outside. For an id such as 999 that find does not know, the answer remains a 404, and at FINE the log says that room 999 was not found and that its details were requested.

Order statuses get a line when the mapped list is empty; the resources are still wrapped and returned in the same order. Delivery options are handed through exactly as the repository gives them, and I leave that alone: inspecting the value would make the controller depend on its shape for the sake of a message. That endpoint therefore gains only the 404 diagnostics.

Tests should mainly pin down that the responses do not move: 404 for an unknown room on all four paths, 200 with an empty body for missing details, and settings lists of zero to three entries in the fixed order. A handler attached to the logger can then check that a partial settings answer names exactly the absent parts, that a complete one is silent, and that an unknown room produces nothing at INFO or above.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+import java.util.logging.Logger
 
 /**
  * Every endpoint goes through withRoom, so each one answers 404 before touching its repository
@@ -37,24 +38,32 @@
                                   private val deliveryOptionsImporter: DeliveryOptionsImporter) {
 
     @GetMapping("/orderStatuses")
-    fun orderStatuses(@PathVariable roomId: Long): ResponseEntity<Any> = withRoom(roomId) {
+    fun orderStatuses(@PathVariable roomId: Long): ResponseEntity<Any> = withRoom(roomId, "order statuses") {
         // Each status is copied into an OrderStatusResource and wrapped in Resources. The map
         // keeps the order that findByRoom returns, so any ordering of deleted statuses comes from
         // there.
-        ResponseEntity.ok(Resources(orderStatusRepository.findByRoom(it.id).map { status -> OrderStatusResource(status) }))
+        val statuses = orderStatusRepository.findByRoom(it.id).map { status -> OrderStatusResource(status) }
+        if (statuses.isEmpty()) {
+            logger.info("Room $roomId has no order statuses")
+        }
+        ResponseEntity.ok(Resources(statuses))
     }
 
     @GetMapping("/deliveryOptions")
-    fun deliveryOptions(@PathVariable roomId: Long): ResponseEntity<Any> = withRoom(roomId) {
+    fun deliveryOptions(@PathVariable roomId: Long): ResponseEntity<Any> = withRoom(roomId, "delivery options") {
         // The delivery options are returned exactly as the repository gives them, with no resource
         // wrapper.
         ResponseEntity.ok(deliveryOptionRepository.find(it.id))
     }
 
     @GetMapping("/details", produces = [MediaType.TEXT_HTML_VALUE])
-    fun details(@PathVariable roomId: Long): ResponseEntity<Any> = withRoom(roomId) {
+    fun details(@PathVariable roomId: Long): ResponseEntity<Any> = withRoom(roomId, "details") {
         // A found room without details answers 200 with an empty body rather than 404.
-        ResponseEntity.ok(roomDetailsRepository.find(it.id) ?: "")
+        val details = roomDetailsRepository.find(it.id)
+        if (details == null) {
+            logger.info("Room $roomId has no details, answering with an empty body")
+        }
+        ResponseEntity.ok(details ?: "")
     }
 
     /**
@@ -63,17 +72,36 @@
      */
     @PreAuthorize("hasRole('OPERATOR')")
     @GetMapping("/settings")
-    fun importLog(@PathVariable roomId: Long): ResponseEntity<Any> = withRoom(roomId) {
-        // listOfNotNull drops each importer that has no log for the room. The body is a list of
-        // zero to three entries, in the order order statuses, delivery options, details.
-        ResponseEntity.ok(listOfNotNull(orderStatusImporter.importLog(it.id),
-            deliveryOptionsImporter.importLog(it.id), roomDetailsRepository.importLog(it.id)))
+    fun importLog(@PathVariable roomId: Long): ResponseEntity<Any> = withRoom(roomId, "import log") {
+        // A part that has no log for the room is left out of the body and named in the server log.
+        // The body is a list of zero to three entries, in the order order statuses, delivery
+        // options, details.
+        val logs = listOf("order statuses" to orderStatusImporter.importLog(it.id),
+            "delivery options" to deliveryOptionsImporter.importLog(it.id),
+            "details" to roomDetailsRepository.importLog(it.id))
+        val missing = logs.filter { (_, log) -> log == null }.map { (part, _) -> part }
+        if (missing.isNotEmpty()) {
+            logger.info("Room $roomId has no import log for ${missing.joinToString()}")
+        }
+        ResponseEntity.ok(logs.mapNotNull { (_, log) -> log })
     }
 
     /**
-     * The response function runs only when find gives a Room. A null result skips it and builds
-     * the 404.
+     * The response function runs only when find gives a Room. A null result skips it, logs which
+     * resource was asked for and builds the 404.
      */
-    private fun withRoom(roomId: Long, response: (Room) -> ResponseEntity<Any>): ResponseEntity<Any> =
-        roomRepository.find(roomId)?.let(response) ?: ResponseEntity.notFound().build()
+    private fun withRoom(roomId: Long, resource: String, response: (Room) -> ResponseEntity<Any>): ResponseEntity<Any> {
+        val room = roomRepository.find(roomId)
+        if (room == null) {
+            logger.fine { "Room $roomId not found, answering 404 to the request for its $resource" }
+            return ResponseEntity.notFound().build()
+        }
+        return response(room)
+    }
+
+    private companion object {
+        // Room ids come from the caller, so a room that is not found is logged at FINE only. A gap
+        // in the configuration of a room that exists is logged at INFO.
+        val logger: Logger = Logger.getLogger(RoomConfigurationController::class.java.name)
+    }
 }
